Listing saved traces across linked Jira instances is meant to isolate each link's failures. A link that answers with JSON of an unexpected shape still throws, though: a missing "trace-configurations" map, a trace without an id or a name, a missing version list, or a body that is just null. One such link then aborts the whole listing, and the results from every other link are lost. Unexpected response shapes should become per-link "Malformed response" messages. A link's well-formed traces should still be listed when only some of its entries are bad.

The listing flow is built so that one bad link cannot spoil the rest. Failures from executeRequest come back as a Left Message. The probe and the trace fetch add that message to the shared MessageSet and carry on. The header comment states this outright, and objectFromResponse extends it to parsing: any exception from reading or parsing the body becomes a "Malformed response" message, "so a bad JSON payload never escapes to the listing flow". That promise covers only JSON that fails to parse. JSON that parses but has a different shape is not covered.

Look at what happens after parsing. objectFromResponse asks for a Map<String, ?>. In traceConfigurationsAsList the code casts the "trace-configurations" entry to Map<Object, Map<Object, Object>> without checking it. It takes the values and calls configuration.get("id").toString() and configuration.get("name").toString() on each one. If the key is missing, byId is null and byId.values() throws a NullPointerException. If a value is a string or a list rather than an object, the loop hits a ClassCastException. If one trace lacks a name, toString() on null throws. None of these is caught anywhere on the way up, so accessibleTraceConfigurations throws. TraceResource calls that method, so one odd entry from one Jira instance takes down the listing for every link.

The probe has the same weakness. isVividTraceAvailable reads "rest-api-versions" through Primitives.coerciveGet and calls contains on the result. If the identity map has no such entry, the result is probably null and contains throws. In that case the probe that decides whether a link is usable is the very thing that breaks the listing.

There is one more gap inside objectFromResponse itself. A body consisting of the JSON literal null parses without error into a null value, and vavr allows Either.right(null). Both callers then call get() on that value and fail later, far from the place where the cause is clear.

I want every one of these cases to end like the existing per-link failures: a VTW17 message naming the link with a "Malformed response: " detail, with the listing continuing. The existing catch block already builds exactly that text. I am adding a small malformedResponse helper that takes the link and a detail string and returns that message. The catch block and the new checks will then produce identical wording. For an exception the message text does not change: it is still "Malformed response: " followed by e.getMessage().

For the probe, a new helper reads "rest-api-versions" from the identity map. If the value is not a Collection (missing, null, a string, a number), the helper returns a Left with the detail "no list of rest-api-versions". If it is a Collection, null elements are dropped, and each remaining element becomes its toString() text. The existing contains check against SUPPORTED_VIVID_TRACE_FOR_JIRA_REST_API_VERSION then works on plain strings. A reported ["1", "2"] still passes and ["1"] still fails with "Unsupported version of Vivid Trace", as before. A reported [1, 2] now also passes, because 2 becomes "2". That is the natural reading for a version list, but it is a new guarantee, and I am noting it in the comment. Once coerciveGet is no longer used here, the Primitives import has no use left in the file, so it goes.

I considered keeping coerciveGet and only null-checking its result. I decided against it because I would be relying on whatever coercion it performs, when what I need is a clear yes or no on "is this a list". A direct instanceof test on the value, followed by converting each element to text, is explicit and needs nothing beyond the standard library.

For the trace list, the whole-response problem and the per-entry problem deserve different treatment. If "trace-configurations" is missing or is not a map, there is nothing to salvage from the link. That case adds one message ("no map of trace-configurations") and returns an empty list, just like a failed request. If the map is there but some values are unusable, the good entries should still appear. The unusable ones are values that are not maps, or that lack an id or a name. So the entry conversion moves into its own method that returns an Option of the finished String-to-String map. traceConfigurationsAsList keeps the defined ones and counts the rest. If any were skipped, it adds one message per link rather than one per entry, so a badly broken link does not flood the message set. To do this, traceConfigurationsAsList now needs the MessageSet, and the single call in traceConfigurationsAtLinkedApplication passes it along. Both methods are private, so no caller outside is affected.

Here is a concrete example. A link returns {"trace-configurations": {"7": {"id": 7, "name": "Release"}, "8": {"id": 8}}}. Today, once the loop reaches entry 8, configuration.get("name") is null, toString() throws, and accessibleTraceConfigurations throws with it. With the new lines, the result holds one entry: applicationLinkId set to the link id, traceId "7", traceName "Release". The message set gains "Malformed response: skipped 1 of 2 trace configurations without both an id and a name" for that link. The other links' traces are concatenated as before, in the same link order.

A second example is an identity response of {"name": "Vivid Trace"} with no version list. Today the probe probably throws on the null list. With the new lines, the probe adds "Malformed response: no list of rest-api-versions" and returns false, so the link is filtered out. If it was the only link, availableSources is empty and the existing VTE30 error follows, just as for any other failed probe. A body of just null now yields "Malformed response: empty body" from objectFromResponse for either call.

The message types matter for flow control. accessibleTraceConfigurations stops early only on ERROR messages. Every new message is a VTW17, just like the existing contact failures, so the messages ride along with the successful results and never suppress them. The only error that can follow is the existing VTE30 when no link passes the probe.

Several things stay as they are. The traceId and traceName texts still come from toString(), so numeric ids still turn into "7". The map keys are still ignored. The order of values is still whatever the parsed map yields. The output is still one String-to-String map per trace with the same three keys. TraceResource therefore gets the same tuple shape, and for well-formed responses exactly the same contents. getEmbeddableHtmlForSavedTrace and applicationLinkFromId do not go through these parsing paths and are untouched. The unchecked-cast suppression on traceConfigurationsAsList is no longer needed, because it now uses wildcard maps and instanceof checks. I am updating the comments that describe the flow and the header so they state that a malformed shape counts as a per-link failure.

Tests should pin down each shape. A missing or non-map "trace-configurations" should give an empty list and one message. A mix of good and bad entries should keep the good ones and give one message with the right counts. Entries that are strings rather than maps should be counted as skipped. A missing or non-list "rest-api-versions" should fail the probe with a message. Numeric versions should pass. A null body should give the empty-body message. One more test should show that a second, healthy link's traces still come back when the first link is malformed in any of these ways.

@@ -5,7 +5,9 @@
  * REST API version, and then merges the trace lists of the links that pass. Every HTTP call goes
  * through executeRequest, which returns either a Message or the successful Response. Failures for
  * a single link are added to the caller's shared MessageSet rather than thrown, so one unreachable
- * link does not hide the results of the others.
+ * link does not hide the results of the others. A link that answers with a body of an unexpected
+ * shape is treated the same way: the problem becomes a "Malformed response" message for that link,
+ * never an exception.
  */
 package vivid.trace.confluence.components;
 
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -44,7 +47,6 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
-import vivid.lib.Primitives;
 import vivid.lib.Strings;
 import vivid.lib.messages.Message;
 import vivid.lib.messages.MessageSet;
@@ -128,7 +130,7 @@
       return new Tuple2<>(messages, emptyList());
     }
     // Each surviving link is asked for its trace list, and the per-link lists are concatenated in
-    // link order.
+    // link order. A link whose list is partly malformed contributes only its well-formed entries.
     val savedTraces =
         availableSources
             .stream()
@@ -285,8 +287,9 @@
   }
 
   /**
-   * Returns true only when the identity call succeeds, its body parses as a map, and the reported
-   * versions include the supported one. Each failure adds one message and returns false.
+   * Returns true only when the identity call succeeds, its body parses as a map holding a
+   * "rest-api-versions" list, and the reported versions include the supported one. Each failure
+   * adds one message and returns false.
    */
   private boolean isVividTraceAvailable(
       ReadOnlyApplicationLink applicationLink, MessageSet messages) {
@@ -308,10 +311,15 @@
       messages.add(jiraAddOnIdentityOrMessage.getLeft());
       return false;
     }
-    List<String> restApiVersions =
-        Primitives.coerciveGet(jiraAddOnIdentityOrMessage.get(), "rest-api-versions");
+    val restApiVersionsOrMessage =
+        restApiVersionsFromIdentity(applicationLink, jiraAddOnIdentityOrMessage.get());
+    if (restApiVersionsOrMessage.isLeft()) {
+      messages.add(restApiVersionsOrMessage.getLeft());
+      return false;
+    }
+    List<String> restApiVersions = restApiVersionsOrMessage.get();
     // For example, a reported ["1", "2"] passes, while ["1"] fails with an "Unsupported version"
-    // message.
+    // message. Versions are compared by their text, so a reported [1, 2] passes as well.
     if (restApiVersions.contains(SUPPORTED_VIVID_TRACE_FOR_JIRA_REST_API_VERSION)) {
       return true;
     }
@@ -323,20 +331,50 @@
 
   /**
    * Any exception from reading or parsing the body becomes a "Malformed response" message, so a
-   * bad JSON payload never escapes to the listing flow.
+   * bad JSON payload never escapes to the listing flow. A body that parses to nothing, such as the
+   * JSON literal null, becomes a "Malformed response: empty body" message.
    */
   private <T> Either<Message, T> objectFromResponse(
       ReadOnlyApplicationLink applicationLink, Response response, TypeReference<T> valueTypeRef) {
+    final T value;
     try {
-      return Either.right(
-          Rest.objectFromInputStream(response.getResponseBodyAsStream(), valueTypeRef));
+      value = Rest.objectFromInputStream(response.getResponseBodyAsStream(), valueTypeRef);
     } catch (Exception e) {
-      return Either.left(
-          VTW17CouldNotContactThroughApplicationLink.message(
-              Option.of(i18nResolver),
-              applicationLink,
-              "Malformed response: " + e.getMessage()));
-    }
+      return Either.left(malformedResponse(applicationLink, e.getMessage()));
+    }
+    if (value == null) {
+      return Either.left(malformedResponse(applicationLink, "empty body"));
+    }
+    return Either.right(value);
+  }
+
+  /**
+   * Reads the "rest-api-versions" entry of an identity response as a list of version texts. Null
+   * elements are dropped and every other element is turned into its text, so "2" and 2 are treated
+   * alike. A missing entry, or one that is not a list, becomes a "Malformed response" message.
+   */
+  private Either<Message, List<String>> restApiVersionsFromIdentity(
+      ReadOnlyApplicationLink applicationLink, Map<String, ?> identity) {
+    Object restApiVersions = identity.get("rest-api-versions");
+    if (!(restApiVersions instanceof Collection)) {
+      return Either.left(malformedResponse(applicationLink, "no list of rest-api-versions"));
+    }
+    List<String> versions =
+        ((Collection<?>) restApiVersions)
+            .stream()
+            .filter(Objects::nonNull)
+            .map(Object::toString)
+            .collect(toList());
+    return Either.right(versions);
+  }
+
+  /**
+   * Builds the contact-failure message used for every response whose body cannot be read in the
+   * expected shape, always prefixed with "Malformed response: ".
+   */
+  private Message malformedResponse(ReadOnlyApplicationLink applicationLink, String detail) {
+    return VTW17CouldNotContactThroughApplicationLink.message(
+        Option.of(i18nResolver), applicationLink, "Malformed response: " + detail);
   }
 
   /**
@@ -364,31 +402,72 @@
       messages.add(tracesOrMessage.getLeft());
       return emptyList();
     }
-    return traceConfigurationsAsList(applicationLink, tracesOrMessage.get());
+    return traceConfigurationsAsList(applicationLink, tracesOrMessage.get(), messages);
   }
 
   /**
    * Expects a "trace-configurations" map; only its values are used, and the keys are ignored. For
    * example, {"trace-configurations": {"7": {"id": 7, "name": "Release"}}} yields one entry:
-   * applicationLinkId set to the link id, traceId "7", traceName "Release".
-   */
-  @SuppressWarnings("unchecked")
+   * applicationLinkId set to the link id, traceId "7", traceName "Release". A missing or non-map
+   * "trace-configurations" entry adds one "Malformed response" message and yields no entries. A
+   * value that is not a map, or that lacks an id or a name, is skipped; the number skipped is
+   * reported in one message for the link, and the link's well-formed traces are still returned.
+   */
   private Collection<Map<String, String>> traceConfigurationsAsList(
-      ReadOnlyApplicationLink applicationLink, Map<String, ?> traceConfigurations) {
-    Map<Object, Map<Object, Object>> byId =
-        (Map<Object, Map<Object, Object>>) traceConfigurations.get("trace-configurations");
-    Collection<Map<Object, Object>> configurations = byId.values();
+      ReadOnlyApplicationLink applicationLink,
+      Map<String, ?> traceConfigurations,
+      MessageSet messages) {
+    Object byId = traceConfigurations.get("trace-configurations");
+    if (!(byId instanceof Map)) {
+      messages.add(malformedResponse(applicationLink, "no map of trace-configurations"));
+      return emptyList();
+    }
+    Collection<?> configurations = ((Map<?, ?>) byId).values();
     Collection<Map<String, String>> traces = new ArrayList<>(configurations.size());
-    for (val configuration : configurations) {
-      // toString() turns numeric ids into strings, so every entry is a String-to-String map tagged
-      // with the link it came from, ready for a later applicationLinkFromId lookup.
-      traces.add(
-          HashMap.of(
-                  "applicationLinkId", applicationLink.getId().get(),
-                  "traceId", configuration.get("id").toString(),
-                  "traceName", configuration.get("name").toString())
-              .toJavaMap());
+    int skipped = 0;
+    for (Object configuration : configurations) {
+      Option<Map<String, String>> trace = traceConfigurationEntry(applicationLink, configuration);
+      if (trace.isDefined()) {
+        traces.add(trace.get());
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      messages.add(
+          malformedResponse(
+              applicationLink,
+              "skipped "
+                  + skipped
+                  + " of "
+                  + configurations.size()
+                  + " trace configurations without both an id and a name"));
     }
     return traces;
   }
+
+  /**
+   * Converts one value of the "trace-configurations" map into a listing entry, or returns none when
+   * the value is not a map or lacks an id or a name.
+   */
+  private Option<Map<String, String>> traceConfigurationEntry(
+      ReadOnlyApplicationLink applicationLink, Object configuration) {
+    if (!(configuration instanceof Map)) {
+      return Option.none();
+    }
+    Map<?, ?> fields = (Map<?, ?>) configuration;
+    Object id = fields.get("id");
+    Object name = fields.get("name");
+    if (id == null || name == null) {
+      return Option.none();
+    }
+    // toString() turns numeric ids into strings, so every entry is a String-to-String map tagged
+    // with the link it came from, ready for a later applicationLinkFromId lookup.
+    return Option.of(
+        HashMap.of(
+                "applicationLinkId", applicationLink.getId().get(),
+                "traceId", id.toString(),
+                "traceName", name.toString())
+            .toJavaMap());
+  }
 }
